The provider that draws a random integer always picks from 65536 through Integer.MAX_VALUE, and code needing numbers from another band has no way to ask for it. Let a caller give the lowest and highest value, both included, when constructing the provider. A range that is empty or too wide to draw from should be refused right there. Providers built the existing ways must behave as they do now.

Kind 28 is the one branch whose result depends on numbers rather than on a fixed lookup, yet those numbers are literals in the return expression: nextInt(2147418112) + 65536. The only input to the class is the kind, so a caller who wants, say, 1000 through 1999 has nowhere to put those limits. Passing 1000 to the existing constructor merely stores a kind of 1000, which lands in the default branch and returns F_2.b.

I want the range to belong to the instance, set at construction just as the kind is. Another kind number with a different pair of literals would serve only one more band and would have to be repeated for the next. A constructor taking two ints fits better: it selects kind 28 itself, so a range can never be attached to a kind that ignores it. It also cannot be confused with the existing one-argument constructors, even where someone passes a bare null for the Z_2 source.

Internally I keep the lowest value and the count of values, because that is what nextInt needs. The int constructor fills in 65536 and 2147418112, and the Z_2 constructor delegates to it with 27, so every final field is set without repeating the defaults. A draw of 0 from the ordinary kind 28 still gives 65536, and a draw of 2147418111 still gives 2147483647. With 1000 and 1999 the count is 1000, so a draw of 0 gives 1000 and a draw of 999 gives 1999. The addition cannot overflow, since the largest draw plus the lowest value is exactly the highest value requested.

The count has to be worked out in long arithmetic. In int arithmetic, Integer.MAX_VALUE as lowest and Integer.MIN_VALUE as highest would wrap round to a count of 2 and look valid. As a long, 5 and 4 give 0 and are refused, while 0 and Integer.MAX_VALUE give 2147483648, one more than an int bound can carry, and are refused too. I prefer an IllegalArgumentException at construction to a failure inside invoke, because the mistake is then reported where the limits were written. This is stricter than the treatment of the kind, which stays unchecked, but an unknown kind has a default branch to fall into and a bad range has nothing sensible to return. Equal ends are fine: the count is 1 and the result is always that value.

The comment beside the draw states the fixed limits as fact, so it has to be reworded to cover both cases. Tests should pin the kind as 28 for a ranged provider, equal ends returning that single value, a negative range such as -3 through -1 staying within its ends, and the three refused pairs above. They should also check that ordinary kind 28 never goes below 65536, and that the Z_2 constructor still yields kind 27.

@@ -28,12 +28,35 @@
 public final class ObjectProvider implements Function0 {
     public final int kind;
 
+    // Smallest value and number of possible values for the random draw of kind 28. Other kinds
+    // ignore both.
+    private final int lowest;
+    private final int span;
+
     /**
      * The kind is not range-checked. Values outside 0 through 28, negatives included, reach the
-     * default branch on each invoke.
+     * default branch on each invoke. Kind 28 draws from 65536 through Integer.MAX_VALUE.
      */
     public ObjectProvider(int kind) {
         this.kind = kind;
+        this.lowest = 65536;
+        this.span = 2147418112;
+    }
+
+    /**
+     * Selects kind 28 with a range chosen by the caller, both ends included. The range must hold
+     * at least one value and at most Integer.MAX_VALUE values, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ObjectProvider(int lowest, int highest) {
+        // Computed as a long, since the difference of two ints can overflow an int.
+        long count = (long) highest - lowest + 1;
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot draw from range " + lowest + ".." + highest);
+        }
+        this.kind = 28;
+        this.lowest = lowest;
+        this.span = (int) count;
     }
 
     /**
@@ -41,7 +64,7 @@
      * descriptor.
      */
     public ObjectProvider(Z_2 source) {
-        this.kind = 27;
+        this(27);
     }
 
     @Override
@@ -122,10 +145,10 @@
                     return new i("kotlin.Unit", descriptorKind, builder.b.size(), ArraysKt.toList(typeParameters), builder);
                 }
             case 28:
-                // nextInt yields 0 up to 2147418111, so adding 65536 gives a value from 65536
-                // through 2147483647 (Integer.MAX_VALUE). The result is never below 65536 and
-                // cannot overflow.
-                return d_2.b.a().nextInt(2147418112) + 65536;
+                // nextInt yields 0 up to span - 1, so the sum runs from lowest through the highest
+                // value of the range and cannot overflow. Unless a range was given, that is 65536
+                // through 2147483647 (Integer.MAX_VALUE).
+                return d_2.b.a().nextInt(this.span) + this.lowest;
             default:
                 return F_2.b;
         }
